In the contacts tab, dragging along the A–Z side bar does nothing for a letter that has no contacts: the hint shows the letter, but the list stays where it was. With a sparse address book that makes much of the bar feel broken. Such a letter should take the list to the next group that does exist, or to the last one before it when nothing follows. The hint should keep showing the touched letter but look dimmed, so that it is clear the letter itself is empty. Letters that have a group must scroll exactly as they do today.

The side bar always offers the full set of labels. `contactLabels` holds 27 of them, 'A' through 'Z' plus "#", and `initViews` hands that list to `setLetters` without looking at the contacts. The user can therefore touch letters for which the contact list has no group header.

`onLetterChanged` handles a touch by asking `adapter.currentList` for the index of a newly built `GroupItem`. If the result is 0 or more, the layout manager puts that row at the top edge. If it is -1, the scrolling block is skipped. The hint below that block is positioned, filled with the letter and made visible in both cases, so nothing tells the user that the touch had no effect on the list.

Take a list whose only headers are A at index 0, C at index 12 and M at index 40. Touching "B" today gives -1, so the list stays wherever it was, even if it happens to be showing the rows under M, while the hint says "B". Touching "Z" behaves the same way. Only three of the 27 labels do anything for this address book.

I want a letter without a group to land where it would sit in label order. The natural target is the first existing group after it, because that is the point at which its contacts would have been inserted. When no later label has a group, the last existing group before it is the nearest place left. In the example, "B" then resolves to C and scrolls to 12. "Z" finds nothing for "#", walks back from "Y" to "M" and scrolls to 40.

One alternative is to give the side bar only the labels that have groups. That would mean calling `setLetters` again whenever the contacts change, and it makes the bar jump in height or spacing while contacts are loading. I would also have to rely on how the bar copes with an empty or very short list, which I would need to check first. Keeping the bar fixed and making every letter useful avoids all of that, and muscle memory for letter positions survives.

Another option is a map from label to header position, rebuilt each time rows are submitted. I decide against it because the adapter probably applies a submitted list asynchronously, so the map could briefly describe rows that are not on screen yet. Reading `adapter.currentList` at the moment of the touch always uses the rows the adapter currently holds, which is also what the present lookup does.

I keep the lookup by equality with `GroupItem` and move it into `headerPosition`, so that the exact match and the neighbour search use the same test. The exact match is tried first. For "C" in the example the result is 12 before and after, the offset is still 0, and the neighbour search does not run at all.

The order of the search comes from `contactLabels` and not from comparing characters. That matters for "#", which is the last label on the bar but sorts before 'A' as a character. With the list order, touching "#" when it has no group goes straight to the preceding labels and ends on the last lettered group. This assumes that the contact list also places its "#" group at the end, which is probably so but still has to be checked, because a touch on "Z" can now lead there. Since the order of the labels now carries meaning, I say so in the comment on `contactLabels`.

Null and unknown letters need care. A null letter is replaced by "nothing" today, which presumably matches no header, and I keep that substitution. "nothing" is not in `contactLabels`, so `neighbourPosition` returns `NO_HEADER` for it and no scroll happens. An empty list ends the same way for every label: neither direction finds a header and the list is left alone.

The hint has to be honest about the substitution. If it showed "C" while the finger rests on "B", it would look as if the bar were misaligned, so the text stays the touched letter. Dimming it marks the letter as empty without needing new strings or a wider bubble. The dimming also applies when there is nowhere to go, including before any contacts have arrived, because the letter has no group in that case either.

For the dimming I do not want to assume that the hint is fully opaque in the layout. `initViews` therefore reads the hint's alpha into `hintAlpha` before the listener is attached, and `onLetterChanged` sets either that value or 0.4 of it. With an opaque hint, "B" gives 0.4 and "C" gives 1. The alpha is written on every letter change, so moving from an empty letter to a filled one restores it without any extra reset. This relies on `visible()` only changing visibility; if it turned out to animate alpha, the two would conflict, so that is worth a quick check.

The cost stays modest. An exact match needs one pass over the rows, as now. A miss needs one pass per label tried, and each label is tried at most once, so the worst case is 27 passes when the list has no header at all. In the example, "Z" takes 15 lookups: its own, one for "#", and 13 from "Y" back to "M". For an address book of ordinary size I consider that acceptable during a drag, and it keeps the code free of state that could go stale.

Nothing changes for other code. The selection tasks read the load type and the selection view model through the companion, and the collector tasks call `render()`; the new constants are private and those members keep their signatures and results. The description at the top of the file does need a correction, since it says the side bar scrolls to the matching header only.

A test should pin down the target position for a list with headers A, C and M. "C" must give its own position, "B" must give the one for C, and "Z" and "#" must both give the one for M. A null letter and an empty list must cause no scroll. It should also check that the hint keeps the touched letter as its text, is dimmed for "B", and returns to its original alpha when the touch moves on to "C".

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts as a vertical list, with an A–Z side bar that scrolls to the matching group
- * header. TransferViewModel.contactItems feeds the adapter, and render() can push the flow's
+ * header. A letter without a group scrolls to the next group that exists, or else to the last one
+ * before it, and its hint is dimmed. TransferViewModel.contactItems feeds the adapter, and
+ * render() can push the flow's
  * current value on demand. The select-all button hands loadType and the rows currently shown to
  * EditModeViewModel.moveItems. The companion and the Lazy fields expose the two view models and
  * loadType to Java callers.
@@ -35,6 +37,9 @@
     private val editModeViewModel: EditModeViewModel by viewModel()
     /**
      * Holds 27 labels, 'A' through 'Z' plus "#".
+     *
+     * The order matters: it is the order shown on the side bar, and neighbourPosition walks it to
+     * find a substitute for a letter that has no group.
      */
     private val contactLabels: List<String> by lazy {
         ('A'..'Z').map { it.toString() } + "#"
@@ -44,25 +49,39 @@
      */
     lateinit var adapter: ContactsAdapter
 
+    /**
+     * The opacity the layout gives the hint, read in initViews. Letters with a group show the hint
+     * at this value, letters without one at a fraction of it.
+     */
+    private var hintAlpha: Float = 1f
+
     override fun onSideVisibleChanged(isVisible: Boolean) {
         if (!isVisible) binding.sideHint.gone()
     }
 
     override fun onLetterChanged(y: Float, letter: String?) {
         // Looks up the header by equality with a newly built GroupItem, so a match depends on how
-        // GroupItem compares. A null letter is replaced by "nothing". For example, if
-        // GroupItem("C") sits at index 12, the list scrolls to 12; a miss yields -1 and the list
-        // does not move.
-        val tag = adapter.currentList.indexOf(GroupItem(letter ?: "nothing"))
-        if (tag >= 0) {
+        // GroupItem compares. A null letter is replaced by "nothing", which is not a label and
+        // therefore has no neighbours either. For example, if GroupItem("C") sits at index 12,
+        // the list scrolls to 12.
+        val label = letter ?: "nothing"
+        val ownPosition = headerPosition(label)
+        val hasOwnGroup = ownPosition >= 0
+        // A letter without a group borrows the position of a neighbour. With no neighbour to
+        // borrow from, the target stays negative and the list does not move.
+        val target = if (hasOwnGroup) ownPosition else neighbourPosition(label)
+        if (target >= 0) {
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
             // An offset of 0 puts the header at the top edge.
-            layoutManager.scrollToPositionWithOffset(tag, 0)
+            layoutManager.scrollToPositionWithOffset(target, 0)
         }
         // Places the hint 33dp above the touch point, the same as in the app tab.
         val offset = y - dp(33)
         binding.sideHint.translationY = offset
+        // The hint names the touched letter even when the list shows another group; the dimming
+        // tells the two cases apart.
         binding.sideHint.text = letter
+        binding.sideHint.alpha = if (hasOwnGroup) hintAlpha else hintAlpha * EMPTY_LETTER_DIM
         binding.sideHint.visible()
     }
 
@@ -82,6 +101,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.sideBar.setLetters(contactLabels)
+        // Read before the listener is attached, so that no letter has dimmed the hint yet.
+        hintAlpha = binding.sideHint.alpha
         binding.sideBar.listener = this
     }
 
@@ -96,6 +117,12 @@
      * Inherits app.preview.FileCacheStore and adds static accessors for Java.
      */
     companion object : app.preview.FileCacheStore() {
+        /** Share of its normal opacity the hint keeps while the touched letter has no group. */
+        private const val EMPTY_LETTER_DIM = 0.4f
+
+        /** Stands for "no such header", the same value indexOf returns for a miss. */
+        private const val NO_HEADER = -1
+
         /** The selection view model, for the contact rows' check listener. */
         @JvmStatic
         fun getEditModeViewModel(fragment: TransferContactsFragment): EditModeViewModel = fragment.editModeViewModel
@@ -141,6 +168,33 @@
         if (::adapter.isInitialized) adapter.submitList(transferViewModel.contactItems.value)
     }
 
+    /** Position of the label's group header in the rows shown, or NO_HEADER without such a group. */
+    private fun headerPosition(label: String): Int = adapter.currentList.indexOf(GroupItem(label))
+
+    /**
+     * Finds the header to show for a label that has no group of its own: the first existing group
+     * after it in the order of contactLabels, or else the last existing group before it. Returns
+     * NO_HEADER if the label is not on the side bar or the list holds no other group.
+     */
+    private fun neighbourPosition(label: String): Int {
+        val index = contactLabels.indexOf(label)
+        if (index < 0) return NO_HEADER
+        val following = contactLabels.subList(index + 1, contactLabels.size)
+        // Reversed, so that the label closest to the touched one is tried first.
+        val preceding = contactLabels.subList(0, index).asReversed()
+        val next = firstHeaderPosition(following)
+        return if (next >= 0) next else firstHeaderPosition(preceding)
+    }
+
+    /** Header position of the first of the labels that has a group, or NO_HEADER if none has. */
+    private fun firstHeaderPosition(labels: List<String>): Int {
+        for (label in labels) {
+            val position = headerPosition(label)
+            if (position >= 0) return position
+        }
+        return NO_HEADER
+    }
+
     /** Select-all of this tab over the rows shown, as the app tab does it. */
     private fun EditModeViewModel.selectAll(key: Int) = moveItems(key, adapter.currentList)
 }
